Pattern rows are recycled while the list scrolls. When a row is bound to an item whose node is null, or whose node has no constant name, nothing is written to it, so it still shows the icon, name, side, percentages and time of whichever pattern used it before. The node tagged on the logo is also the old one. A user can then read one pattern's figures as another's. Such a row should come up blank, with no leftover icon, text or logo tag. Rows for complete nodes must look exactly as they do now.

Binding a pattern row today depends on one condition: the node is non-null and its constant name is non-null. When that holds, the method fills the logo, its tag and seven text views. When it does not, the method falls through and returns with the holder untouched. The comment above the condition says as much: the views keep whatever they showed before.

That would be harmless if each holder served one item for its whole life, but the adapter hands holders back for reuse. A holder that arrives here has probably already displayed some other node, and doing nothing means leaving that node's data on screen. The fault is therefore in the untaken branch. The method treats "I have nothing to show" as "I have nothing to do", while a recycled view needs an explicit reset.

Take a holder first bound to a node with quality 85, magnitude 40 and side "buy". It shows "85%", "40%" and "BUY", and the logo's tag is that node. Now the same holder is bound to an item whose node has a null constant name. Under the present lines the condition is false, so the row still reads "85%", "40%" and "BUY", with the first node's icon and time. With the change, the second bind empties the logo image and all seven texts and sets the tag to null. A third bind to a complete node with quality 60 shows "60%" in both versions, because the full path writes every one of these views.

The tag deserves as much care as the visible text. The comment in the method says the node is stored on the logo so that it can be read back with getTag. A stale tag means that code asking the logo which pattern it belongs to gets the previous row's node, which is a wrong answer that looks right. After the change it gets null for a blank row. Any reader of the tag should be checked for that, although a logo that has never been bound to a complete node probably has a null tag already, so null is unlikely to be a new case for it.

I considered relaxing the condition instead, so that a node with a null constant name but a non-zero name resource would still be displayed. The constant name is only used as text when getName returns 0, so on the face of it such a node has enough to show. But the existing condition deliberately refuses nodes without a constant name, and the icon or other getters may well rely on it. Changing which nodes are displayed is a separate decision, and it would still leave the null node unsolved. I keep the rule about what is displayable and only fix what happens to the rest.

Another option is to hide the whole item view for such items. That would bring in visibility state that the normal path would then have to restore on every bind, which is the same kind of recycling trap in a new place. Clearing the views the method already owns is symmetrical: each view written by the normal path has one matching reset, and the next complete bind overwrites all of them. The row keeps its place in the list, so positions do not shift.

For the structure, I prefer to turn the condition around and leave early. The incomplete case becomes a short block at the top that clears the row and returns, and the rest of the method then reads as the straightforward case with one level less nesting. An else branch at the bottom would behave the same, but it would sit far from the condition it answers, and that distance makes the missing case easy to overlook. The resets go into a small private static helper, since they depend on the holder alone and not on the item.

For the reset values, setText(null) leaves a text view empty, and setImageResource(0) clears an image view; both are ordinary platform behaviour. The method already calls setText and setImageResource on these same fields, so no new import is needed. One visible side effect is possible: if the row layout carries default text, a fresh holder bound to an incomplete item would have shown that text and will now be blank. That fits the request, since default text says nothing about the item either.

The complete path must not move at all. The order of writes, the choice between the name resource and the constant name, the trimming, the upper-casing of the side, the percent signs and the time formatting all stay as they are. The class comment at the top describes what binding writes, so it has to mention the emptied row too, and the comment about views keeping their old content becomes false and must be replaced.

A test should bind one holder twice: first to a complete node, then to an item whose node has a null constant name, and check that all seven texts are empty, the logo has no drawable and its tag is null. The same sequence with a null node covers the other half of the condition. A final bind back to a complete node should show that node's values, which pins down that clearing leaves nothing behind. Checking only a fresh holder would prove little, because the fault needs a previous occupant to appear.

@@ -1,8 +1,8 @@
 /*
  * Wraps one PatternNode as a FlexibleAdapter row built from row_pattern_radar with a
  * PatternViewHolder. On bind it writes the node's icon, name, time frame, instrument, side,
- * quality, magnitude and formatted time into the holder's public views. Two items are equal when
- * their wrapped nodes are equal.
+ * quality, magnitude and formatted time into the holder's public views, or empties those views when
+ * the node or its constant name is null. Two items are equal when their wrapped nodes are equal.
  */
 package com.android.common.prinetec.ui.patterns;
 
@@ -56,34 +56,36 @@
 
 	@Override
 	public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, PatternViewHolder holder, int position, List<Object> payloads) {
-		// When the node or its constant name is null, nothing is written, so the holder's views
-		// keep whatever they showed before.
-		if (pattern != null && pattern.getConstName() != null) {
-			// Stores the node on the logo view so it can be read back later with getTag.
-			holder.logo.setTag(pattern);
-			holder.logo.setImageResource(pattern.getIcon());
-			// getName is passed to setText as a resource id, and 0 means there is none, so the row
-			// shows the constant name string instead.
-			if (pattern.getName() != 0) {
-				holder.name.setText(pattern.getName());
-			} else {
-				holder.name.setText(pattern.getConstName());
-			}
-			holder.timeFrame.setText(pattern.getFormatTimeFrame().trim());
-			holder.instrument.setText(pattern.getInstrumentName());
-			holder.side.setText(pattern.getSide().toUpperCase().trim());
+		// Holders are recycled, so a row without a usable node is emptied. Otherwise it would keep
+		// showing the pattern it was bound to before.
+		if (pattern == null || pattern.getConstName() == null) {
+			clearRow(holder);
+			return;
+		}
+		// Stores the node on the logo view so it can be read back later with getTag.
+		holder.logo.setTag(pattern);
+		holder.logo.setImageResource(pattern.getIcon());
+		// getName is passed to setText as a resource id, and 0 means there is none, so the row
+		// shows the constant name string instead.
+		if (pattern.getName() != 0) {
+			holder.name.setText(pattern.getName());
+		} else {
+			holder.name.setText(pattern.getConstName());
+		}
+		holder.timeFrame.setText(pattern.getFormatTimeFrame().trim());
+		holder.instrument.setText(pattern.getInstrumentName());
+		holder.side.setText(pattern.getSide().toUpperCase().trim());
 
-			// Quality and magnitude are shown as raw values with a percent sign, so a quality of
-			// 85 reads "85%".
-			String quality = String.valueOf(pattern.getQuality()) + "%";
-			holder.quality.setText(quality);
+		// Quality and magnitude are shown as raw values with a percent sign, so a quality of
+		// 85 reads "85%".
+		String quality = String.valueOf(pattern.getQuality()) + "%";
+		holder.quality.setText(quality);
 
-			String magnitude = String.valueOf(pattern.getMagnitude()) + "%";
-			holder.magnitude.setText(magnitude);
+		String magnitude = String.valueOf(pattern.getMagnitude()) + "%";
+		holder.magnitude.setText(magnitude);
 
-			// The node's time is used as epoch milliseconds for the Date.
-			holder.time.setText(getFormatTime(pattern.getTime()));
-		}
+		// The node's time is used as epoch milliseconds for the Date.
+		holder.time.setText(getFormatTime(pattern.getTime()));
 	}
 
 	@Override
@@ -91,4 +93,17 @@
 		return new PatternViewHolder(view, adapter);
 	}
 
+	// Resets every view that bindViewHolder writes, including the node stored on the logo.
+	private static void clearRow(PatternViewHolder holder) {
+		holder.logo.setTag(null);
+		holder.logo.setImageResource(0);
+		holder.name.setText(null);
+		holder.timeFrame.setText(null);
+		holder.instrument.setText(null);
+		holder.side.setText(null);
+		holder.quality.setText(null);
+		holder.magnitude.setText(null);
+		holder.time.setText(null);
+	}
+
 }
